The full brand list always asks the server for twenty brands at a time, and nothing outside the repository can change that. A tablet layout that shows more rows, or a slow connection that would do better with shorter pages, has to take the same size.

Whoever creates the brand repository should be able to choose how many brands a page holds, and the choice should apply to every page that repository loads. Creating it with only the service must keep working and keep giving twenty. A size below one makes no sense and should be refused at creation with an IllegalArgumentException.

The paging call in getAllBrands passes the literal 20 to the service as its first argument, followed by nextPage and type as the caller gave them. The comment above it says so outright: pages always hold 20 brands. The constructor takes only the GoodieService, so there is no point at which a creator can say anything about the size. The limit is a choice baked into one line, not something the rest of the method depends on, which makes it cheap to open up.

The first question is where the choice belongs. Adding a third parameter to getAllBrands looks direct, but the method is marked as an override and has to match BrandRepository, so that would mean changing the interface and everyone who calls it. It would also let one caller ask for pages of 20 and then of 50 while walking the same list. nextPage is a plain string picked up from elsewhere, and if the server treats it as a page number, which I have to assume is possible, mixing sizes would skip or repeat brands.

So I set the size once, at construction, and keep it in a final field. Every page a given repository requests then has the same length, whatever nextPage means to the server. I also prefer this to a setter, because a setter would reopen the mixed-size problem halfway through a scroll and would need care about threads, given that the calls run on the io scheduler.

The existing constructor has to stay. The module setup builds the repository with nothing but the service it gets from its scope, and registers it as BrandRepository. That line must compile and behave as it does today, so the one-argument constructor remains and delegates to the new one with a default of 20. The default becomes a named public constant, which lets a creator express a size relative to the usual one instead of copying the number. Using another size in the app is then a matter for the place that builds the repository; I leave that wiring alone.

Two examples show the effect. With a repository built from the service alone, getAllBrands("2", "all") sends 20, "2" and "all" today, and it sends exactly those three values afterwards. With a repository built with a size of 50, which cannot be expressed now, the same call sends 50, "2" and "all". In both cases the result is still moved to the io scheduler, tracked and returned as before, since only the first argument changes its source.

The edge that needs a decision is a size of zero or less. Passing it on would produce a request whose meaning depends on the server, and the fault would show up far from its cause, when a list first loads. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. One is the smallest size accepted. The null check on the service stays first, so a null service is still reported by the same check as today, even if the size is bad too.

I do not add an upper bound. The server may well have a maximum, but nothing here states one, and inventing a number would either block a legitimate size or suggest a guarantee that does not exist. The constructor's comment says that the server may still apply its own limit, so a creator who picks a very large page knows to check. The statement that pages always hold 20 brands becomes false and has to be rewritten, and the summary at the top of the class gains a sentence on the size.

A test should use a fake GoodieService that records the arguments of getAllBrands. It should pin that the one-argument constructor sends 20, that a custom size such as 50 is sent for two successive values of nextPage, and that nextPage and type arrive unchanged both times. It should also check the boundary: a size of 1 is accepted, while 0 and -1 each throw IllegalArgumentException at construction, before any request is made.

@@ -3,6 +3,8 @@
  * to the io scheduler and tracked. fetchBrandsFiltered chains fetchBrands and mapDetails to turn
  * one brand's discounts into cards. observeBrand posts an observed flag and reduces the outcome to
  * a BrandInfo. Successful changes are pushed into the values subject, which observeValues exposes.
+ * The number of brands in a page of the full list is fixed when the repository is created; it is
+ * DEFAULT_PAGE_SIZE unless the creator chooses another one.
  */
 package o;
 
@@ -22,11 +24,30 @@
 import pl.ixvenia.datasource.repository.GoodieService;
 
 public final class BrandRepositoryImpl implements BrandRepository{
+    /** How many brands a page of the full list holds when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final GoodieService service;
 
+    /** Sent with every getAllBrands request, so all pages of one repository have the same size. */
+    private final int pageSize;
+
     public BrandRepositoryImpl(GoodieService service) {
+        this(service, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that loads the full brand list in pages of the given size.
+     *
+     * @param pageSize brands to ask for per page, at least 1; the server may still apply a limit of
+     *                 its own
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public BrandRepositoryImpl(GoodieService service, int pageSize) {
         Checks.checkNotNull(service, "");
+        checkPageSize(pageSize);
         this.service = service;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +59,9 @@
 
     @Override
     public ServiceCall<BrandListResponse> getAllBrands(final String nextPage, final String type) {
-        // Pages always hold 20 brands. nextPage picks the page, and type is passed through
-        // unchanged.
-        ServiceCall<BrandListResponse> call = service.getAllBrands(20, nextPage, type).subscribeOn(BackgroundSchedulers.io());
+        // Every page is requested with the size chosen at creation. nextPage picks the page, and
+        // type is passed through unchanged.
+        ServiceCall<BrandListResponse> call = service.getAllBrands(pageSize, nextPage, type).subscribeOn(BackgroundSchedulers.io());
         Checks.trackCall(call, "");
         return call;
     }
@@ -135,6 +156,13 @@
                 });
     }
 
+    /** Refuses a page that could not hold a single brand. */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
     public static final Marker marker = new Marker(null);
 
     public static final class Marker {
